The history tab lists every security event that has not been dismissed, read or unread and whatever its severity. Once automation has run for a while, the few events that need attention sit among routine ones, and the only way to thin the list is to dismiss events. Let the user narrow the event list to unread events, or to critical and high ones, with everything shown by default. The heading should make clear when events are being held back, an empty result should say why, and the choice should survive switching tabs and rotating the device. Task records stay as they are.

The history tab receives uiState.securityEvents with the dismissed ones taken out by filterNot, and it draws one card for each event that remains. Neither isRead nor severity plays any part in which events reach the list. The heading prints events.size, and the comment beside it says outright that read events are still counted. So an event that has been read, or one that is merely informational, takes as much room as an unread critical one until the user dismisses it.

That makes dismissal do two jobs. It is the way to say that an event is finished with, and it is also the only way to shorten the list. Someone who wants to keep read events for reference has to scroll past them each time. The data needed to do better is already on each event, since the card uses isRead to decide whether to offer Mark read. What is missing is a way to look at a subset without changing anything.

I want three choices: everything, unread only, and critical or high only. A selector with one entry per severity is the obvious alternative, but it needs more segments than comfortably fit in one row, and it answers a narrower question. The two narrowed views match the two reasons to open this list, which are to see what is new and to see what is serious. They do not combine, and I accept that for a small control.

The first design question is where the choice lives. The file header says that no control keeps its own state and that everything goes through the view model. Following that rule strictly means a new field in the UI state and a new method on AutomationViewModel, both of which belong to other code. This choice affects only what is drawn. No scheduled work or stored event depends on it, so keeping it in the screen is reasonable as long as the header admits the exception.

Within the screen, there are two candidates: TaskHistoryTab itself, or AutomationScreen above it. The tabs are drawn by a when block on uiState.selectedTab, so the history tab leaves composition whenever another tab is chosen. State remembered inside it would fall back to the default after a brief visit to the scheduling tab. Holding it in AutomationScreen and passing it down with a callback avoids that, and it keeps the tab a plain function of its arguments.

I use rememberSaveable and not remember, so the choice also survives activity recreation such as a rotation. An enum value is serializable, which the default saver accepts inside a mutable state, so no custom saver is needed. The delegated var needs the setValue import next to the getValue one that collectAsState already relies on. The initial value is ALL, so someone who never touches the control sees the same list as today.

The rule for each choice belongs on the enum itself. ALL accepts any event, UNREAD accepts events whose isRead is false, and URGENT accepts severities CRITICAL and HIGH. I compare against those two constants by name and avoid ordinals, because the order in which SecurityEventSeverity declares its values is not something this screen should lean on. The enum is private to the file and has a name specific to history events, which also lowers the chance of clashing with something in the same package.

Take five active events: an unread CRITICAL, an unread LOW, an unread INFO, a read HIGH and a read MEDIUM. Under the present lines the heading ends in (5) and five cards follow. With the new lines and the default choice, the result is identical. Choosing Unread gives (3 of 5) with the CRITICAL, LOW and INFO cards. Choosing Critical & High gives (2 of 5) with the CRITICAL and the read HIGH card. The relative order is kept, since filter preserves it.

The heading needs that second number. If it showed only the narrowed count, a user who left the filter on could take three for the whole total and miss two events. I show the pair only when something is actually held back, by comparing the two sizes. When the filter happens to match everything, the plain count is accurate. The same test covers an empty list under any choice, which reads (0) as it does now and never (0 of 0).

Emptiness now has two causes, and they deserve different messages. Suppose there is exactly one active event, a read MEDIUM one. Today the heading shows (1) and the card is drawn. Under Unread the new heading shows (0 of 1), and there is no card to draw. Reusing the existing placeholder there would claim there are no pending events, which is false. A separate line names the active filter and points back to All. The existing text stays for the case where events itself is empty.

When events is empty there is nothing to narrow, so I leave the chips out and the tab looks as it does today. The selection is still held while they are hidden. If the user picks Unread, dismisses the last event, and a new one arrives later, the chips return with Unread still highlighted and the filter in force. That is consistent, because the control is visible again exactly when it has something to act on.

Marking an event as read behaves a little differently under Unread. Once the view model publishes the event with isRead true, it no longer matches, so its card leaves the list. I think that is what an unread view should do, and the event remains available under All. The comment by the Mark read button describes the button disappearing and a background change, so it needs to mention this case. The callbacks still capture event.eventId, so acting on a narrowed list cannot hit the wrong event through a shifted position.

For the control I reuse CadenceChip, which takes a label, a selected flag, a click handler and a modifier, and has nothing schedule-specific in its parameters. Three of them with weight(1f) divide the row evenly. Renaming it would be tidier now that it serves two purposes, but it is internal and may well be used elsewhere in the module, so I leave the name alone. AutomationScreen's own signature is untouched, which means its callers need no adjustment.

A Compose UI test should feed in a mixed set like the five above and check the heading and visible cards for each choice. It should also pin the single read event under Unread, where the filter message appears in place of the general placeholder, and an empty list, where no chips are drawn. Two behaviours are easy to lose later: the choice surviving a trip to another tab and back, and surviving a state restoration. Task records should be asserted unaffected by every choice.

@@ -1,11 +1,13 @@
 /*
  * Renders the automation control screen from one AutomationViewModel. The screen collects the view
  * model's uiState and passes slices of it, together with lambdas that call view-model methods,
- * down to three tab composables. None of the controls keep their own state: a tap only calls back
- * into the view model, and the display changes only when a new uiState is published. The selected
- * tab index is part of that state too. It is set with selectTab and read by a when block that
- * shows the scheduling, notification or history tab. A one-shot userNotice string is shown as a
- * snackbar and then cleared, and the history cards share one remembered date formatter.
+ * down to three tab composables. With one exception the controls keep no state of their own: a tap
+ * only calls back into the view model, and the display changes only when a new uiState is
+ * published. The exception is the history tab's event filter, which only narrows what is drawn and
+ * is therefore held by the screen. The selected tab index is part of uiState. It is set with
+ * selectTab and read by a when block that shows the scheduling, notification or history tab. A
+ * one-shot userNotice string is shown as a snackbar and then cleared, and the history cards share
+ * one remembered date formatter.
  */
 package com.lormeno.security.ui.automation
 
@@ -53,7 +55,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,9 +109,13 @@
     modifier: Modifier = Modifier
 ) {
     // collectAsState subscribes to the view model's state and recomposes the screen on each new
-    // AutomationUiState. Everything below reads from this one value, so no part of the screen can
-    // show a mix of old and new state.
+    // AutomationUiState. All view-model data below is read from this one value, so no part of the
+    // screen can show a mix of old and new state.
     val uiState by viewModel.uiState.collectAsState()
+    // The event filter is held here and not in the history tab, because that tab leaves
+    // composition whenever another tab is selected and would forget the choice. rememberSaveable
+    // also keeps it when the activity is recreated, for example on rotation.
+    var eventFilter by rememberSaveable { mutableStateOf(HistoryEventFilter.ALL) }
     // remember keeps the same SnackbarHostState across recompositions, so a snackbar that is
     // showing survives every uiState change that does not restart the effect below.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -228,6 +237,8 @@
                     TaskHistoryTab(
                         records = uiState.taskRecords,
                         events = uiState.securityEvents.filterNot { it.isDismissed },
+                        eventFilter = eventFilter,
+                        onSelectFilter = { eventFilter = it },
                         onClearHistory = { viewModel.clearHistory() },
                         onMarkRead = { viewModel.markEventRead(it) },
                         onDismiss = { viewModel.dismissEvent(it) }
@@ -567,10 +578,31 @@
 
 // ─── History Log & Events Tab ───────────────────────────────────────────────
 
+/**
+ * HistoryEventFilter lists the ways the history tab can narrow its security events. It changes
+ * only which events are drawn: nothing is marked read or dismissed by choosing a filter. The label
+ * is the text of the filter's chip.
+ */
+private enum class HistoryEventFilter(val label: String) {
+    ALL("All"),
+    UNREAD("Unread"),
+    URGENT("Critical & High");
+
+    fun matches(event: SecurityEvent): Boolean = when (this) {
+        ALL -> true
+        UNREAD -> !event.isRead
+        // Severities are compared by name, so the rule does not depend on their declared order.
+        URGENT -> event.severity == SecurityEventSeverity.CRITICAL ||
+            event.severity == SecurityEventSeverity.HIGH
+    }
+}
+
 @Composable
 private fun TaskHistoryTab(
     records: List<SecurityTaskRecord>,
     events: List<SecurityEvent>,
+    eventFilter: HistoryEventFilter,
+    onSelectFilter: (HistoryEventFilter) -> Unit,
     onClearHistory: () -> Unit,
     onMarkRead: (String) -> Unit,
     onDismiss: (String) -> Unit
@@ -629,16 +661,44 @@
             }
         }
 
+        // The filter applies to the events only. The task records above are always shown in full.
+        val visibleEvents = events.filter { eventFilter.matches(it) }
+
         item {
             Spacer(Modifier.height(8.dp))
-            // The count is the size of the list passed in. That list excludes dismissed events,
-            // but read events are still counted.
+            // The total is the size of the list passed in. That list excludes dismissed events,
+            // but read events are still counted. When the filter hides some events, the number
+            // shown is given next to the total, so a narrowed list is not taken for all of it.
+            val eventCount = if (visibleEvents.size == events.size) {
+                "${events.size}"
+            } else {
+                "${visibleEvents.size} of ${events.size}"
+            }
             Text(
-                "Active Security & Automated Remediation Events (${events.size})",
+                "Active Security & Automated Remediation Events ($eventCount)",
                 color = textPrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
+        }
+
+        // The filter chips appear only when there are events to narrow.
+        if (events.isNotEmpty()) {
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    HistoryEventFilter.values().forEach { filter ->
+                        CadenceChip(
+                            label = filter.label,
+                            selected = eventFilter == filter,
+                            onClick = { onSelectFilter(filter) },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+            }
         }
 
         if (events.isEmpty()) {
@@ -649,10 +709,20 @@
                     fontSize = 12.sp
                 )
             }
+        } else if (visibleEvents.isEmpty()) {
+            // Events exist but the filter hides them all, so the text names the filter instead of
+            // claiming that nothing is pending.
+            item {
+                Text(
+                    "No active events match the ${eventFilter.label} filter. Choose ${HistoryEventFilter.ALL.label} to see the rest.",
+                    color = textMuted,
+                    fontSize = 12.sp
+                )
+            }
         } else {
             // Each card's callbacks capture that event's eventId. The view model is told which
             // event to change by its id, not by its position in the list.
-            items(events) { event ->
+            items(visibleEvents) { event ->
                 SecurityEventCard(
                     event = event,
                     dateFormat = dateFormat,
@@ -807,8 +877,9 @@
             ) {
                 // Mark read appears only while the event is unread. Once markEventRead leads to
                 // new state with isRead true, the button disappears and the card background
-                // changes. Dismiss is always shown, and a dismissed event leaves the list through
-                // the screen's filter.
+                // changes. Under the Unread filter the whole card leaves the list instead. Dismiss
+                // is always shown, and a dismissed event is dropped by the screen before the list
+                // reaches the history tab.
                 if (!event.isRead) {
                     TextButton(onClick = onMarkRead) {
                         Text("Mark read")
